The composable body that serves both the archived-activity tab and the sticky section header is hard to work on. One long method holds both jobs. The choice of which tab view to draw, and the header's skip check and styling, sit several levels deep among argument casts and node setup, and the tab use is marked only by a bare 0. Each piece of drawing should be readable and changeable on its own, and the tab kind should say what it is. Nothing on screen may change, and existing construction by value and kind must keep working.

The class is a four-argument function whose `invoke` does two unrelated things depending on `kind`. With kind 0 it draws the archived-activity tab; with any other kind it draws a sticky section header. The two uses share no drawing logic at all. They share only the function shape, the `value` field and the final `Unit.INSTANCE`, yet both are written out in full inside one switch.

The cost shows most clearly in the tab case. After the node's modifier is set, a second switch, this time over `state`, is nested inside the switch over `kind`. So there is a default branch within a case of an outer switch that has its own default branch. One throws the result of `WhenBranches.noMatch` and the other draws a header. Someone scanning for what happens with an unexpected value can easily land on the wrong one.

The header case has a similar problem in smaller form. The decision to draw or skip, the theme colour lookup, the modifier and the long `SectionHeader` call all follow directly after the casts of the raw arguments. To change how the header looks, I have to read past argument unpacking that has nothing to do with its look.

I want to move the two pieces of pure drawing into private methods, `drawTab` and `drawStickyHeader`, and leave `invoke` to unpack arguments and choose between the uses. `drawTab` takes the state, the items and the composer. `drawStickyHeader` takes the header text, the composer and the changed bits. Both can be static, because everything they need arrives as a parameter and neither has to look at `kind` or `value`.

An obvious alternative is to split the class in two, one function object per use. That would be the cleanest shape in isolation, but the class has a public `kind` and a public `value`, and code elsewhere probably constructs it with a bare kind number. Splitting would force all of that to move together. Private methods give most of the readability and leave the construction side alone.

Another option is to move the whole tab case out, including the box node. I prefer to keep the node setup in `invoke`, next to the `composer.J()` that follows the state switch. That way the setup and the closing call stay in one method, and `drawTab` handles only what goes inside. It also means `drawTab` makes balanced calls of its own: each branch opens a group with `L` and closes it with `D`.

The casts stay where they are for a concrete reason. In the header case `invoke` casts `value`, then `p0`, `p1`, `p2` and `p3`, and then checks the scope with `Intrinsics.f`. If I pushed those casts into the new method or reordered them, a call with two wrong arguments could fail on a different one than it does now. Passing already-typed values keeps the order of failures as it is. The scope does not need to be passed on, since the drawing lines never use it.

For the tab, take a state of `LOADED` with some item list. At present the composer gets `L(-82971538)`, then `LoadedContent(items, null, composer, 8)` runs, then `D()`, and after the switch `J()`. With the new shape `invoke` calls `drawTab(state, items, composer)`, which makes the same three calls with the same arguments, returns, and then `J()` follows. The `EMPTY` state goes the same way with key -82978904 and a last argument of 0. The group keys have to move across digit for digit, since they identify the groups to the runtime.

The unmatched state deserves a look, because it leaves by exception. Today the throw happens before `composer.J()`, so `J()` is not reached. A throw out of `drawTab` passes straight through `invoke`, so `J()` is still not reached. The only difference is one extra frame in the stack trace. The new method needs no throws clause either, as `invoke` declares none and already throws the same value.

For the header, take `changed` equal to 0x80. The first argument to `composer.C` is 0x80 & 1, which is 0, and the second is false because 0x80 & 0x81 is exactly 128. With `changed` equal to 0x81 the arguments are 1 and true, since the masked value is 129. Both the present lines and `drawStickyHeader` compute the same pairs, and the choice between drawing and calling `composer.w()` still rests on what `C` returns. I keep the masks as literals with their explaining comment rather than invent names for individual bits.

The bare 0 in the outer switch becomes a private constant, `KIND_TAB_CONTENT`, with the value 0. The constant stays private because callers do not need it to keep working, and widening the public surface is a separate decision. I do not add a matching constant for the header, because there is no single header number: the default branch takes every other kind. A short comment on that branch says so, which also helps keep someone from tightening it by accident and breaking a caller that passes, say, 2.

Neither helper opens a composition group beyond those the present lines open. That matters, because an additional group around the tab content or the header would alter the structure the runtime sees and could affect remembered state. Plain private calls that pass the same composer along leave the sequence of composer calls untouched. The test tag on the header and the two trailing numbers of the `SectionHeader` call move over unaltered as well.

The comment at the top of the file still describes the two uses correctly, but it should also tell a reader where the drawing now lives. I extend it by a sentence saying that `invoke` unpacks the arguments and sets up the node, while the two helpers draw. The comments on keyed groups and on the `changed` values move together with the code they explain.

A test should pin the composer traffic rather than the new method names. With a recording composer, each of the four tab states should produce its own group key, one matching close and then `J()`. For a kind other than 0, the values 0x80 and 0x81 should yield the argument pairs described above, and a composer that answers false should see `w()` and no header. Such a test would hold equally on the present code, which is the right property for a change that is meant to alter only the layout of the source.

@@ -3,7 +3,8 @@
  * that fills its parent with a top-start box measure policy, then draws the empty, error, loading
  * or loaded archived-activity view for the ArchivedActivityTab it receives, passing the stored
  * ItemList only to the loaded view. Any other kind draws a sticky section header whose text is the
- * stored string, on the theme background.
+ * stored string, on the theme background. invoke unpacks the arguments and sets up the layout node;
+ * drawTab and drawStickyHeader do the drawing.
  */
 package util.archived;
 
@@ -34,6 +35,9 @@
 import util.transition.AnimatedContentScope;
 
 public final class ScreenContent implements Function4 {
+    /** The kind that draws the archived-activity tab; every other kind draws a sticky header. */
+    private static final int KIND_TAB_CONTENT = 0;
+
     public final int kind;
     /**
      * An ItemList for kind 0 or a header String otherwise; the wrong type for the kind fails its
@@ -49,7 +53,7 @@
     @Override
     public final Object invoke(Object p0, Object p1, Object p2, Object p3) {
         switch (kind) {
-            case 0:
+            case KIND_TAB_CONTENT:
                 {
                     ItemList items = (ItemList) this.value;
                     AnimatedContentScope scope = (AnimatedContentScope) p0;
@@ -93,35 +97,11 @@
                         CompositeKeys.updateKeyHash(keyHash, composer, keyHash, keyHashSetter);
                     }
                     CommonUtils.updateNode(modifier, composer, ComposeUiNode.Companion.SetModifier);
-                    // Each tab state draws inside its own keyed group opened by L and closed by D;
-                    // an unmatched state throws the result of WhenBranches.noMatch.
-                    switch (state) {
-                        case EMPTY:
-                            composer.L(-82978904);
-                            ArchivedActivityViews.EmptyContent(null, composer, 0);
-                            composer.D();
-                            break;
-                        case ERROR:
-                            composer.L(-82976499);
-                            ArchivedActivityViews.ErrorContent(null, composer, 0);
-                            composer.D();
-                            break;
-                        case LOADING:
-                            composer.L(-82973883);
-                            ArchivedActivityViews.LoadingContent(null, composer, 6);
-                            composer.D();
-                            break;
-                        case LOADED:
-                            composer.L(-82971538);
-                            ArchivedActivityViews.LoadedContent(items, null, composer, 8);
-                            composer.D();
-                            break;
-                        default:
-                            throw WhenBranches.noMatch(composer, -82980913);
-                    }
+                    drawTab(state, items, composer);
                     composer.J();
                     return Unit.INSTANCE;
                 }
+            // Not one fixed number: every kind other than KIND_TAB_CONTENT is a sticky header.
             default:
                 {
                     String header = (String) this.value;
@@ -130,21 +110,57 @@
                     Composer composer = (Composer) p2;
                     int changed = (Integer) p3;
                     Intrinsics.f(scope, "$this$stickyHeader");
-                    // With changed = 0x80 the second argument is false; with 0x81 or 0 it is true.
-                    if (composer.C(changed & 1, (changed & 0x81) != 128)) {
-                        // The background color is read from the theme's LocalColors and painted
-                        // with a rectangle shape behind the header.
-                        long background = ((AppColors) composer.B(ThemeLocals.LocalColors)).background;
-                        ShapeDefaults.Rectangle shape = ShapeDefaults.RECTANGLE;
-                        // The modifier also carries the TAG_PRODUCT_OFFERS_HEADER string.
-                        d headerModifier = androidx.compose.ui.platform.d.a(androidx.compose.foundation.a.b(androidx.compose.ui.d.a.b,
-                                background, shape), "TAG_PRODUCT_OFFERS_HEADER");
-                        SectionHeaders.SectionHeader(SectionHeaderStyle.PLAIN, header, headerModifier, null, null, 0f, 0f, 0L, null, composer, 1769478, 408);
-                    } else {
-                        composer.w();
-                    }
+                    drawStickyHeader(header, composer, changed);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Draws the view for one tab state inside its own keyed group, opened by L and closed by D. An
+     * unmatched state throws the result of WhenBranches.noMatch.
+     */
+    private static void drawTab(ArchivedActivityTab state, ItemList items, Composer composer) {
+        switch (state) {
+            case EMPTY:
+                composer.L(-82978904);
+                ArchivedActivityViews.EmptyContent(null, composer, 0);
+                composer.D();
+                break;
+            case ERROR:
+                composer.L(-82976499);
+                ArchivedActivityViews.ErrorContent(null, composer, 0);
+                composer.D();
+                break;
+            case LOADING:
+                composer.L(-82973883);
+                ArchivedActivityViews.LoadingContent(null, composer, 6);
+                composer.D();
+                break;
+            case LOADED:
+                composer.L(-82971538);
+                ArchivedActivityViews.LoadedContent(items, null, composer, 8);
+                composer.D();
+                break;
+            default:
+                throw WhenBranches.noMatch(composer, -82980913);
+        }
+    }
+
+    /** Draws the section header on the theme background, or calls w when C returns false. */
+    private static void drawStickyHeader(String header, Composer composer, int changed) {
+        // With changed = 0x80 the second argument is false; with 0x81 or 0 it is true.
+        if (composer.C(changed & 1, (changed & 0x81) != 128)) {
+            // The background color is read from the theme's LocalColors and painted with a
+            // rectangle shape behind the header.
+            long background = ((AppColors) composer.B(ThemeLocals.LocalColors)).background;
+            ShapeDefaults.Rectangle shape = ShapeDefaults.RECTANGLE;
+            // The modifier also carries the TAG_PRODUCT_OFFERS_HEADER string.
+            d headerModifier = androidx.compose.ui.platform.d.a(androidx.compose.foundation.a.b(androidx.compose.ui.d.a.b,
+                    background, shape), "TAG_PRODUCT_OFFERS_HEADER");
+            SectionHeaders.SectionHeader(SectionHeaderStyle.PLAIN, header, headerModifier, null, null, 0f, 0f, 0L, null, composer, 1769478, 408);
+        } else {
+            composer.w();
+        }
+    }
 }
